The placer sends an ad's impression as soon as the ad is bound to a view in placeAd. That happens when the list builds the row, whether or not the row is ever on screen. It happens again each time the same ad is bound to another recycled view. Impressions are therefore overcounted and do not mean the ad was seen.

Each loaded ad should count at most once per placer. The count should fire only when the view really shows a substantial part of itself on screen (at least half its area). An app's own direct measureImp calls should follow the same once-only rule.

Today placeAd ends its bind branch with a direct call to measureImp(adData), and measureImp hands straight to RFPInstreamAdEvent.measureImp. That branch runs whenever the ad stored in adDataWeakMap for the view differs by reference from the ad being placed. That covers every fresh view and every recycled view that now gets a different ad. The impression therefore fires when the adapter builds the row. For a list, getView is called for rows in the layout pass, sometimes before a row is scrolled into view or while it sits at the very edge. Nothing checks that the view is on screen at all.

The second weakness is repetition. The reference check only stops a repeat when the same ad lands on the same view again. Suppose ad A is placed on view V1. V1 is then recycled for ad B. Later A scrolls back and is placed on V2. Under the present lines that sequence sends A's impression twice and B's once. A's extra one says nothing new. A user scrolling up and down through a long list can multiply an ad's impressions many times.

What I want is two things. First, an impression should be sent at most once per ad object for the lifetime of the placer. Second, it should only be sent when the ad's view shows at least half its area on screen. Together these make the count mean "this ad was seen" rather than "this ad was bound".

For the once-only part I keep a set of ads already measured. It compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because placeAd already treats ad identity by reference, and because I cannot be sure how the model classes define equals. Two ads that happen to compare equal must still count separately. The set holds the ad objects strongly. The number per load is bounded by the ad count, and the adjuster probably holds them anyway, so that is acceptable. I put the check inside the public measureImp itself, so it returns early when the ad is already in the set. That way every path is deduplicated: the deferred one from placeAd, two views racing to show the same ad, and an app that calls measureImp on its own. An app that calls measureImp twice for one ad will now see only the first call reach the server. That is the intended behaviour and the task says so.

For the visibility part, the code already leans on the Android view tree: click and touch listeners on the ad view and its web view. The natural tool is a ViewTreeObserver.OnPreDrawListener registered while the view is attached and an ad is waiting. On each pre-draw it checks whether the view is shown and how much of it is on screen. A scroll listener on the parent is the other option, but the placer only gets the parent ViewGroup in placeAd. It does not know whether that parent is a ListView, a RecyclerView or something else, and it cannot own the parent's scroll listener. Pre-draw fires for any layout or scroll change that leads to a draw, so it covers all of those without knowing the container.

I give each ad view one tracker object. The tracker is both a View.OnAttachStateChangeListener and an OnPreDrawListener. I keep trackers in a second WeakHashMap keyed by view, like adDataWeakMap, so a discarded view is not pinned. The tracker must not hold its view strongly, or the map value would keep its own key alive. So it keeps a WeakReference to the view. The attach and detach callbacks receive the view anyway, and only track and onPreDraw need the reference. The attach listener is added once, when the tracker is created. A new view from createView is not attached yet. When the list attaches it, onViewAttachedToWindow starts observing if an ad is pending.

The tracker carries a pending ad. When placeAd binds an ad, the tracker is told about it. If the ad is already in the measured set, nothing is pending and any observation stops. Otherwise the ad becomes pending, and if the view already has a window token the tracker starts observing right away. A recycled view that is still attached is covered that way. A bind normally causes a redraw, so the first pre-draw after binding already gets a chance to count. If a view is rebound to ad B before ad A was ever seen, A is simply dropped from that view. It will be counted later if it is placed again and shown, which is the right outcome for an ad nobody saw.

Removing an OnPreDrawListener needs care. A view's ViewTreeObserver can change when the view is attached to a window. Calling remove on an observer that is no longer alive throws IllegalStateException. So the tracker remembers the exact observer it registered with and removes itself only if that observer is still alive. It registers again when the current observer differs. Detaching from the window stops observation, and attaching resumes it while an ad is still pending. Removing the listener from inside onPreDraw is safe, because the observer dispatches over a copy of its listener list. onPreDraw always returns true, so it never cancels a draw.

The visibility test requires three things. The view must be shown, which means visible itself and with all ancestors visible. getGlobalVisibleRect must return true. The visible area must be at least half of width times height. I do the arithmetic in long and compare visible * 100 against total * 50, which avoids division and overflow. A view with zero width or height never counts. For a row of 1080 by 300 with a visible rect of 1080 by 100, the visible side is 10,800,000 and the threshold side is 16,200,000, so nothing is sent yet. Once the row scrolls to show 1080 by 150, both sides are 16,200,000 and the impression goes out. Under the present lines it would have gone out at bind time in both cases.

When the threshold is met, the tracker clears its pending ad and stops observing before calling measureImp. Clearing first means a re-entrant draw cannot send twice. If the same ad is pending on two views that both become visible, the second call finds the ad already in the set and returns. Rerunning the A, B, A sequence from above now gives one impression for A and one for B, each only once the view was half on screen.

The rest of placeAd stays as it is. The format check still decides whether to build a new view, the weak map still records the pair, and the click listener, the web view touch routing and the binding are untouched. The only swap is that the direct measureImp(adData) becomes a call to a small private helper. The helper fetches or creates the view's tracker and hands it the ad. I also correct two comments that would become false. One is the header, which should now describe deferred, once-only impressions. The other is the note on the reference comparison, which speaks of skipping "the impression call" and should now speak of impression tracking. The callers that construct the placer keep the same constructor and get the same object, so nothing else has to change.

Threading needs no new locking. placeAd runs on the UI thread from the adapter. The tree observer and attach callbacks run there too, and the load callbacks probably do as well. So the set and maps are only touched from one thread, as adDataWeakMap already is. The tracker is a non-static inner class so it can reach measureImp. That makes the view reference the placer through its listeners, which the existing anonymous click listener already does, so no new retention path appears.

A test should pin down several things. Binding an ad to a detached view sends nothing. Attaching it and laying it out fully on screen sends exactly one impression. Scrolling it so that less than half is visible sends nothing. Placing the same ad on a second view and showing both still sends one. Rebinding a view from A to B before any draw means only B is sent once visible. Calling measureImp directly twice for one ad sends once. Detaching and reattaching a view whose ad is still pending must not throw from the stale observer and should resume counting.

@@ -2,17 +2,24 @@
  * Loads in-stream ads for one ad spot and builds or reuses the list views that show them. loadAd
  * hands loaded ads first to the shared position adjuster and then to the listener. placeAd binds
  * an ad to a view through the view binder and records the pair in a weak map, which the click
- * handler reads to find the ad behind a clicked view.
+ * handler reads to find the ad behind a clicked view. The impression of an ad is sent once per
+ * placer, and only when a view showing it has at least half of its area on screen.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.lanmenex.rfp.android.sdk.R;
@@ -26,6 +33,20 @@
      * gives the ad its view currently shows.
      */
     private final Map<View, RFPInstreamInfoModel> adDataWeakMap = new WeakHashMap<>();
+    /**
+     * Ads whose impression has already been sent, compared by reference so that each loaded ad
+     * object is counted at most once however often it is placed.
+     */
+    private final Set<RFPInstreamInfoModel> measuredAds =
+            Collections.newSetFromMap(new IdentityHashMap<RFPInstreamInfoModel, Boolean>());
+    /**
+     * One tracker per ad view, waiting for the view to come on screen; weak keys as above.
+     */
+    private final Map<View, ImpressionTracker> impressionTrackers = new WeakHashMap<>();
+    /**
+     * Share of a view's area that must be on screen before its ad counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private final Context context;
     private final InstreamAdPositionAdjusterImpl adjuster;
     private InstreamAdViewBinderImpl adViewBinder;
@@ -71,6 +92,11 @@
 
     @Override
     public void measureImp(RFPInstreamInfoModel adItem) {
+        // Each ad object is counted once per placer, whether the call comes from placeAd or
+        // directly from the app.
+        if (!measuredAds.add(adItem)) {
+            return;
+        }
         RFPInstreamAdEvent.measureImp(context, adItem);
     }
 
@@ -125,7 +151,7 @@
         // counts as showing a different ad.
         RFPInstreamInfoModel oldAdData = adDataWeakMap.get(adView);
         // A reference comparison: when the same ad is placed on the same view again, binding,
-        // listener setup and the impression call are all skipped.
+        // listener setup and impression tracking are all skipped.
         if (oldAdData != infoModel) {
             adDataWeakMap.put(adView, infoModel);
             adViewBinder.bindAdData(adView, adData);
@@ -138,10 +164,21 @@
                 webview.setOnTouchListener(touchListener);
             }
 
-            measureImp(adData);
+            // The impression waits until the view is actually on screen.
+            trackImpression(adView, adData);
         }
 
         return adView;
+    }
+
+    private void trackImpression(View adView, RFPInstreamInfoModel adItem) {
+        ImpressionTracker tracker = impressionTrackers.get(adView);
+        if (tracker == null) {
+            tracker = new ImpressionTracker(adView);
+            impressionTrackers.put(adView, tracker);
+            adView.addOnAttachStateChangeListener(tracker);
+        }
+        tracker.track(adItem);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,4 +210,93 @@
         }
     };
 
+    /**
+     * Watches one ad view and sends the impression of the ad it waits for once enough of the view
+     * is on screen. The view is held weakly so the tracker map does not keep it alive.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<View> viewRef;
+        private final Rect visibleRect = new Rect();
+        private RFPInstreamInfoModel pendingAd;
+        private ViewTreeObserver observer;
+
+        ImpressionTracker(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        void track(RFPInstreamInfoModel adItem) {
+            // An ad that was already counted, on this or any other view, is not waited for again.
+            pendingAd = measuredAds.contains(adItem) ? null : adItem;
+            View view = viewRef.get();
+            if (pendingAd == null || view == null) {
+                stopObserving();
+                return;
+            }
+            if (view.getWindowToken() != null) {
+                startObserving(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pendingAd != null) {
+                startObserving(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            if (pendingAd == null || view == null) {
+                stopObserving();
+                return true;
+            }
+            if (isVisibleEnough(view)) {
+                // Cleared before sending so a nested draw cannot count the ad twice.
+                RFPInstreamInfoModel adItem = pendingAd;
+                pendingAd = null;
+                stopObserving();
+                measureImp(adItem);
+            }
+            return true;
+        }
+
+        private void startObserving(View view) {
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (observer == current) {
+                return;
+            }
+            stopObserving();
+            observer = current;
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stopObserving() {
+            // An observer replaced on attach is no longer alive and must not be touched.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        private boolean isVisibleEnough(View view) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
 }
